The sign-up success page tests only follow the buttons when no audit is pending. When the sign-up awaits review, the test only checks which views are visible. It never checks that the one remaining button, or the back key, still takes the user back to the conference. The existing checks for the complete button and the back key are also thin. They confirm the target screen but not that it is conference 1, and not that the attendee tab is left alone. Both exits need to be pinned down in both audit states.

The page has two shapes. With needAudit 0, four buttons are shown: tickets, attendees, more conferences and complete. With needAudit 1, `underReviewOnlyTheNoticeShows` asserts that only the audit notice and `tv_compelete` stay visible, and the other three are GONE. In that state the user has exactly two ways off the page: the complete button and the back key. Neither is exercised for needAudit 1. A regression that made either exit depend on the audit flag would go unnoticed, for example by dropping the conference, opening the wrong screen, or not finishing on back.

The needAudit 0 checks for those two exits are also weaker than the attendee check. For `tv_check_attendee`, the test asserts the target class, the `toAttendee` flag and that the serialized `ConferenceEntry` has id 1. For `tv_compelete`, it asserts only the class and that `toAttendee` is absent. For the back key, it asserts only the class and that the page is finishing. The details screen must know which conference to show, and the attendee button proves the page hands the conference along. So I want the complete and back paths held to the same standard: they open `ConferenceInfoActivity`, they carry conference 1, and they do not ask for the attendee tab.

Take `open(0)` followed by a back press as an example. Today the only check on the resulting intent is that its component class name equals `ConferenceInfoActivity`. An intent with no "conference" extra, or one carrying `toAttendee` true, would pass. After the change, the same input must also give a `ConferenceEntry` with `getConfId()` equal to 1L and no `toAttendee` extra. The `isFinishing()` check stays.

Now take `open(1)` followed by a tap on `tv_compelete`. Today nothing runs for this input beyond the visibility test, which never clicks. After the change, the resulting intent must name `ConferenceInfoActivity`, carry conference 1 and lack `toAttendee`, exactly as for needAudit 0. The same goes for a back press on an `open(1)` page, which must also leave that page finishing.

Because the same three assertions now apply in four places, I factor them into a private assertion helper beside `tap`. Repeating three lines four times would make it easy for one copy to drift, and the helper's name states the intent. The helper uses `assertFalse` for the `toAttendee` check rather than `assertTrue(!...)`, so it needs a new static import from `org.junit.Assert`. That import is the only one added. `ConferenceEntry` and `KeyEvent` are already imported, and `ConferenceInfoActivity` needs no import because it is in the same package.

The back key is currently driven inline: the test calls `onKeyDown` with `KEYCODE_BACK` and an `ACTION_DOWN` event, then reads `shadowOf(back).getNextStartedActivity()`. With a second test needing the same gesture, I pull this into a small helper that mirrors `tap`. It sends the key straight to `onKeyDown`, as the inline code did and as the old comment explained, and returns the started intent. I deliberately keep `onKeyDown` rather than switching to `onBackPressed`. The page apparently handles back in `onKeyDown`, and the existing test was written against that entry point. Changing the route would be a different test, not a stronger one.

I considered splitting `buttonsLeadToTicketsAttendeesMoreConferencesAndBack` into one test per button while I am here. It would read a little better, but it is a reshuffle rather than new coverage, so I leave its structure alone. Its comment already explains why every button gets a freshly opened page. I only replace the complete and back blocks with the helper calls, and shorten the back comment. The detail about going straight to `onKeyDown` now lives on the helper, so the inline comment would otherwise repeat it.

The new needAudit 1 test follows the same pattern as the existing one. It uses a fresh `open(1)` page for the complete button and another fresh `open(1)` page for the back key, because back finishes the page. I do not assert `isFinishing()` after the complete button in either audit state. The existing test does not assert it, and the comment about some buttons finishing the page suggests complete may legitimately leave it open. Adding that check would narrow behaviour the file has so far treated as free.

I also do not assert any intent flags on the complete or back intents. Only the attendee intent is checked for `FLAG_ACTIVITY_REORDER_TO_FRONT`, and it is masked so that other flags are allowed. Nothing in the current checks says the other exits must reorder, so pinning that would be a guess. The `checkAttendeesShowsTheConferenceOnItsAttendeeTab` test is untouched. It concerns the attendee button only, which is hidden under review.

The file header describes the helpers. It says the tap helper clicks a view and returns the started intent. With a second helper doing the same for the back key, I extend that sentence so the description stays accurate. I leave the class comment about job 22 as it is.

There are two edge cases. If the page ever built the complete or back intent without a "conference" extra, `getSerializableExtra` would return null and the helper's cast-then-`getConfId()` would throw. The test would then fail with a NullPointerException rather than a tidy assertion message. That is still a clear failure, and it matches how the attendee check is already written. If `getNextStartedActivity()` returns null, because nothing was started, the helper fails on `getComponent()` in the same way, just as the old inline code did. Every check that existed before is kept or strengthened. The class checks remain, the `toAttendee` absence check on complete remains, and `isFinishing()` on back remains and is now also checked under review.

@@ -1,13 +1,15 @@
 /*
  * Checks where each button of the sign-up success page leads, both with and without an audit
  * pending, using a ConferenceEntry with id 1 passed as the conference extra. The tap helper clicks
- * a view and returns the intent the page then started. One test also brings a stopped conference
+ * a view and returns the intent the page then started, and the back helper does the same for the
+ * back key. One test also brings a stopped conference
  * details screen back through the attendee button and waits for the new attendee to appear in its
  * list.
  */
 package im.huiyijia.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,19 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Sends the back key straight to onKeyDown and returns the intent the page then started. */
+	private Intent pressBack(SignUpSuccessActivity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Checks that an intent opens the details screen of conference 1 without jumping to its attendee tab. */
+	private void assertOpensDetails(Intent intent) {
+		assertEquals(ConferenceInfoActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(1L, ((ConferenceEntry) intent.getSerializableExtra("conference")).getConfId());
+		assertFalse(intent.hasExtra("toAttendee"));
+	}
+
 	@Test
 	public void buttonsLeadToTicketsAttendeesMoreConferencesAndBack() {
 		// Every button gets a freshly opened page, since some of them finish it.
@@ -75,15 +90,11 @@
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertTrue(more.isFinishing());
 
-		Intent done = tap(open(0), R.id.tv_compelete);
-		assertEquals(ConferenceInfoActivity.class.getName(), done.getComponent().getClassName());
-		assertTrue(!done.hasExtra("toAttendee"));
+		assertOpensDetails(tap(open(0), R.id.tv_compelete));
 
 		SignUpSuccessActivity back = open(0);
-		// The back key is sent straight to onKeyDown; it must open the details screen and finish
-		// the page.
-		back.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(ConferenceInfoActivity.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
+		// The back key must open the details screen and finish the page.
+		assertOpensDetails(pressBack(back));
 		assertTrue(back.isFinishing());
 	}
 
@@ -131,4 +142,15 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.tv_continue_conf).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_compelete).getVisibility());
 	}
+
+	/** While the sign-up awaits review, the complete button and the back key still return to the conference. */
+	@Test
+	public void underReviewCompleteAndBackReturnToTheConference() {
+		// Each exit gets a freshly opened page, since the back key finishes it.
+		assertOpensDetails(tap(open(1), R.id.tv_compelete));
+
+		SignUpSuccessActivity back = open(1);
+		assertOpensDetails(pressBack(back));
+		assertTrue(back.isFinishing());
+	}
 }
